The notifications screen loads its list only once, when its view is created. If the user leaves for another screen or app and then comes back while the view still exists, the list stays exactly as it was first loaded. Any notifications the server has added since never appear until the view is rebuilt. The screen should fetch the list again each time it becomes active after the first time. A return should never start a second request while one is still running, because two overlapping loads would fight over the same progress dialog and list.

Right now onCreateView sets up the adapter and then calls new fetchData().start() directly. That is the only place a request begins. The thread posts a task that shows a "Loading..." dialog, sends the POST, and posts a second task that dismisses the dialog and refills hisList. Nothing fires when the fragment is only paused and resumed, for example when the user switches apps or a dialog-style activity covers it. The adapter then keeps showing whatever the single load brought. For a notifications list that goes stale quickly.

onResume is the natural hook, but two things get in the way. First, on initial display onResume follows onCreateView, which has already started a fetch, so a plain restart there would double every first load. Second, fetchData keeps its state in fields shared with the fragment: prg, and the hisList instance the adapter holds. Two threads in flight would each post a dialog. The first finishing post would dismiss only whichever dialog prg currently points to, and the other post would then find no showing dialog and skip the list.

I could move the fetch out of onCreateView and into onResume only. That would remove the first-load duplication, but it ties the initial request to a different lifecycle point. The comment in onCreateView also says the adapter must exist before fetchData starts. I prefer to keep the existing start where it is and route it, together with the new resume path, through one small startFetch method. A resumedBefore flag makes the very first onResume a no-op, and a loading flag makes startFetch refuse to launch while a request is outstanding.

Both flags are only touched on the main thread. startFetch runs from onCreateView and onResume, and loading is cleared inside the second posted runnable, which Handler delivers on the main thread. So plain booleans are enough and no synchronisation is needed. I clear loading as the very first statement of that runnable, before the prg != null && prg.isShowing() check. Otherwise a fetch whose dialog was never created, because the fragment was detached when the first post ran, would leave loading stuck at true and block every later refresh.

An edge case: when the fragment comes back from the back stack, the view is recreated. onCreateView starts a fetch and the following onResume also calls startFetch, because resumedBefore is already true. The loading guard turns that second call into a no-op, so only one request runs, as today. Failure behaviour stays the same. An empty body or bad JSON still shows the request_failed dialog, and a status other than "1" still leaves the previous items on screen. A refresh on resume therefore never wipes a good list because of a failed request or a status other than "1".

Two examples. A user opens the screen, the list loads with three items, the user switches to another app and returns. Today onResume does nothing, and the three items remain even if the server now has four. With the change, the return passes the resumedBefore check, startFetch sees loading false and starts fetchData. The dialog shows, and after a "1" status hisList holds four items and the adapter redraws. Second example: the user returns while the first request is still out. loading is true, startFetch returns immediately, and the first request's result fills the list alone.

The class header comment says onCreateView starts a fetchData thread. That stays true, but the comment should also mention the refresh on return and the one-request-at-a-time rule, so I extend it. The fields need the two flags, with short comments saying they are main-thread only. No names that other code might use change. fetchData, hisList and notifyAdapter keep their shapes, and the fragment is still opened through the same navigation id.

A test should pin down that opening the screen issues exactly one request even though onResume runs right after onCreateView. It should check that a pause/resume cycle after the first load completes issues a second one. It should also check that a resume while the first request is pending issues none. Because the existing test opens the screen before the load completes, it should still see a single dialog and a single request.

@@ -4,7 +4,8 @@
  * main thread and sends a JSON POST with the stored user id. It then reads the reply into a string
  * and posts a second task, which closes the dialog, rebuilds hisList from the reply's "notify"
  * array and tells the adapter to redraw. Both tasks go through the same Handler, so they run in
- * that order on the main thread.
+ * that order on the main thread. Each later return to the screen (onResume after the first) loads
+ * the list again, but only one fetch runs at a time, since every fetch shares prg and hisList.
  */
 package com.zaltalio.resultapp.ui.notifi;
 
@@ -63,6 +64,15 @@
      * adapter shows new items only after notifyDataSetChanged.
      */
     List<NotifyModel> hisList=new ArrayList<>();
+    /**
+     * True from the moment a fetch starts until its last post runs. Only read and written on the
+     * main thread.
+     */
+    boolean loading = false;
+    /**
+     * False until the first onResume, which follows onCreateView and its fetch and so is skipped.
+     */
+    boolean resumedBefore = false;
     RecyclerView recyclerView;
 
     @Override
@@ -75,8 +85,28 @@
         // The adapter has to be in place before fetchData starts, because the final posted task
         // calls notifyDataSetChanged on notifyAdapter.
         setRecyclerV();
+        startFetch();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a fetch.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        // Only one request at a time: prg and hisList are shared by every fetch.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new fetchData().start();
-        return root;
     }
 
     private void setRecyclerV() {
@@ -159,6 +189,9 @@
                 @Override
                 public void run() {
 
+                    // Cleared before the dialog check, so a fetch that showed nothing still lets
+                    // the next return to the screen load again.
+                    loading = false;
                     // Acts only if the first post created a dialog and it is still showing. If the
                     // fragment was detached before that post ran, no dialog exists, and the reply
                     // is dropped without touching the list.
